The factory spells out the same things twice. The root tag "job_handler_service" is written as a separate literal in each direction, and only a comment keeps the two in step. Each of the two limits, the maximum document count and the maximum job count, is handled by a near-identical block of code, once when reading and once when writing. A change to the tag or to how a limit is carried could easily land in one place and not the other. The tag and the per-limit handling should each live in one place, with the stored format and the results left exactly as they are.

The factory converts in two directions. formatStringMap builds a PersistentData from a StringMap: it creates the data under the root name "job_handler_service", rebuilds the job collection from its branch, and then copies two leaves, MAX_NB_DOC and MAX_NB_JOB, into the data as raw strings. formatPersistentData does the reverse: it creates a StringMap under the same root name, writes the collection back as a branch, and then turns the two limits into leaves. For each limit it casts the stored value to Integer and calls toString on it.

The root name is a string literal typed out twice. A comment in formatStringMap says it matches the one formatPersistentData uses. That is the kind of promise a comment cannot keep. If one literal changes and the other does not, the two directions stop agreeing and nothing in the code flags it. A single private static final constant makes the agreement structural, and the comment can then describe the constant instead of vouching for a second copy.

The limit handling is the larger duplication. In formatStringMap there are two local String variables, maxNbDoc and maxNbJob. Each gets a getLeaf call and then an addData call with the same key, so the key appears twice per limit. In formatPersistentData there are two Integer locals and a shared tmpString, and each limit repeats the cast, the toString and the addLeaf. The per-limit logic is identical except for the key, so each direction reduces to a small private helper taking the key. I name them copyLimit for reading and writeLimit for writing. The key is then written once per limit per direction, and the helpers can never use different keys for the read and the store.

I considered one generic loop over an array of the two keys. It would remove slightly more text. But it would hide which limits exist behind a data structure, and with only two entries the two explicit helper calls read more plainly. I also considered making the helpers public or protected so subclasses for later format versions could reuse them. That widens the class's surface for no present need, so they stay private. Nothing outside the class can depend on them, and the protected methods keep their signatures.

Behaviour has to stay exactly as it is, including the awkward parts. The reading side stores the leaf as a String, while the writing side expects an Integer under the same key. That asymmetry is how the format is used today, and callers or other code probably convert between the two. Resolving it is a separate question from removing duplication, so copyLimit still stores the raw getLeaf result with no parsing or range check. writeLimit still does a plain cast and toString. A non-Integer value still throws ClassCastException and a missing value still throws NullPointerException, not PersistenceException. The comment that documents this moves into writeLimit and is reworded for a single limit so it stays true.

Order matters for anyone who relies on leaf order in the written map. The current code reads and writes MAX_NB_DOC before MAX_NB_JOB. The helpers are called in that same order after the collection is handled, so the resulting StringMap has the branch first, then the document limit, then the job limit, as before.

Both helpers declare throws PersistenceException. getLeaf, getData, addData and addLeaf are called today inside methods that declare it, and some of them may throw it. Declaring it on the helpers keeps compilation safe whichever way that turns out. Java accepts a throws clause for a checked exception a method body does not actually throw, so this costs nothing.

I leave the bare "new JobHandler();" statement next to the root name in formatStringMap untouched. It discards the object it creates, which looks pointless. But the constructor probably has a side effect such as class or service initialisation, and removing it is not a simplification I can prove safe from here. getObjectVersion and its "1.0" also stay as they are, since the version string is part of the stored format.

Take a StringMap whose MAX_NB_DOC leaf is "50" and whose MAX_NB_JOB leaf is "8". Today formatStringMap produces a PersistentData rooted at "job_handler_service" holding the collection, the String "50" under MAX_NB_DOC and the String "8" under MAX_NB_JOB. After the refactor copyLimit is called with each key in turn. It performs the same getLeaf and addData, so the data holds the same two strings under the same keys and the same root name, now taken from the constant.

In the other direction, take a PersistentData holding the Integer 10 under MAX_NB_DOC and the Integer 3 under MAX_NB_JOB. Today the leaves come out as "10" and "3". With writeLimit the cast and toString are the same and the leaf values are identical. If MAX_NB_JOB instead held the String "3", as formatStringMap would have produced, today's code throws ClassCastException on the second cast after the document leaf is already added. The new code throws the same exception at the same point, because writeLimit for MAX_NB_DOC runs and completes before writeLimit for MAX_NB_JOB.

A round-trip test pins this down best. Build a PersistentData with Integer limits and a small VectorCollection, format it to a StringMap, and check the root name is "job_handler_service". Check the two leaves are the decimal strings and appear in document-then-job order. Then feed that StringMap back through formatStringMap and check the limits come back as those strings. A second case should confirm that a String held under a limit key still causes a ClassCastException from formatPersistentData, so the refactor cannot quietly turn that failure into a different one.

@@ -16,6 +16,12 @@
   public class JobHandlerFactory_1_0 extends APersistentDataFactory
   {
     /**
+     * name of the root element, shared by both formatting directions so that
+     * what one writes is what the other reads.
+     */
+    private static final String ROOT_NAME = "job_handler_service";
+
+    /**
      * formatStringMap create and fill a PersistentData object with the specified StringMap.
      *
      * @param aStringMap StringMap : StringMap to transform into PersistentData
@@ -30,12 +36,9 @@
     {
             PersistentData                data;
             VectorCollection              collection;
-            String                        maxNbDoc;
-            String                     maxNbJob;
 
-            // The root name matches the one formatPersistentData gives the StringMap, so both
-            // directions use the same tag.
-            data = new PersistentData ( "job_handler_service" );
+            // The root name is the same constant formatPersistentData gives the StringMap.
+            data = new PersistentData ( ROOT_NAME );
             new JobHandler();
 
             // Push the job collection into data :
@@ -44,13 +47,9 @@
             // The job collection is kept as a nested branch and rebuilt by the helper; aFilName is
             // only passed on to it.
             data.addData( IPersistentJobHandler.JOB_COLLECTION, collection );
-            // push MaxNumberOfDocument values :
-            maxNbDoc = aStringMap.getLeaf( IPersistentJobHandler.MAX_NB_DOC );
-            // Both limits are stored as the raw leaf strings, with no parsing or range check here.
-            data.addData ( IPersistentJobHandler.MAX_NB_DOC, maxNbDoc );
-            // Push MaxNumberOfJobs values :
-            maxNbJob = aStringMap.getLeaf (  IPersistentJobHandler.MAX_NB_JOB );
-            data.addData ( IPersistentJobHandler.MAX_NB_JOB, maxNbJob );
+            // Push MaxNumberOfDocument and MaxNumberOfJobs values :
+            copyLimit ( aStringMap, data, IPersistentJobHandler.MAX_NB_DOC );
+            copyLimit ( aStringMap, data, IPersistentJobHandler.MAX_NB_JOB );
             return data;
     }
 
@@ -67,27 +66,51 @@
     {
             StringMap                    stringMap;
             VectorCollection             collection;
-            Integer                      maxNbDoc;
-            Integer                      maxNbJob;
-            String                       tmpString;
 
             // Create and push the job collection into StringMap :
-            stringMap = new StringMap ( "job_handler_service" );
+            stringMap = new StringMap ( ROOT_NAME );
             // The collection is written back as a branch, mirroring formatStringMap.
             collection = ( VectorCollection ) aPrstData.getData ( IPersistentJobHandler.JOB_COLLECTION );
             stringMap.addBranch ( IPersistentJobHandler.JOB_COLLECTION, VectorCollectionPersistenceHelper.getStringMap ( collection));
-            // Push Max Documents number :
-            maxNbDoc = ( Integer ) aPrstData.getData ( IPersistentJobHandler.MAX_NB_DOC );
-            // Both limits must be held as Integer here: a non-Integer value fails the cast, and a
-            // null one fails on toString, with a runtime exception rather than
-            // PersistenceException.
-            tmpString = maxNbDoc.toString();
-            stringMap.addLeaf ( IPersistentJobHandler.MAX_NB_DOC, tmpString );
-            // Push Max Jobs number :
-            maxNbJob = ( Integer ) aPrstData.getData ( IPersistentJobHandler.MAX_NB_JOB );
-            tmpString = maxNbJob.toString();
-            stringMap.addLeaf ( IPersistentJobHandler.MAX_NB_JOB, tmpString );
+            // Push Max Documents and Max Jobs numbers :
+            writeLimit ( aPrstData, stringMap, IPersistentJobHandler.MAX_NB_DOC );
+            writeLimit ( aPrstData, stringMap, IPersistentJobHandler.MAX_NB_JOB );
             return stringMap;
+    }
+
+    /**
+     * copyLimit reads one limit leaf from the StringMap and stores it in data
+     * under the same key, as the raw leaf string with no parsing or range check.
+     *
+     * @param aStringMap StringMap : StringMap holding the leaf.
+     * @param aData PersistentData : data receiving the value.
+     * @param aKey String : key of the limit, used on both sides.
+     * @exception PersistenceException  : if failed to read or store the value.
+     */
+    private void copyLimit ( StringMap aStringMap, PersistentData aData, String aKey )
+      throws PersistenceException
+    {
+            aData.addData ( aKey, aStringMap.getLeaf ( aKey ) );
+    }
+
+    /**
+     * writeLimit reads one limit from data and writes it into the StringMap
+     * as a leaf under the same key.
+     *
+     * @param aPrstData PersistentData : data holding the limit.
+     * @param aStringMap StringMap : StringMap receiving the leaf.
+     * @param aKey String : key of the limit, used on both sides.
+     * @exception PersistenceException  : if failed to read or write the value.
+     */
+    private void writeLimit ( PersistentData aPrstData, StringMap aStringMap, String aKey )
+      throws PersistenceException
+    {
+            Integer                      limit;
+
+            // The limit must be held as Integer: a non-Integer value fails the cast, and a null
+            // one fails on toString, with a runtime exception rather than PersistenceException.
+            limit = ( Integer ) aPrstData.getData ( aKey );
+            aStringMap.addLeaf ( aKey, limit.toString() );
     }
 
     /**
